The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping an entry always opens the detail screen. Screens that want to handle the tap themselves should get the tapped position when they register a listener. Screens that register none keep today's behaviour.

Today onBindViewHolder gives the background image a click handler. That handler always builds an Intent for OfflineExpericenceDetailActivity, puts the entry's id under "id", and starts it. The adapter also declares OnItemClickListener, stores it in onItemClickListener and exposes setOnItemClickListener. No code path reads that field, so a caller that registers a listener gets no callback. The public setter makes it look supported, which is misleading.

I want the registered listener to take over the tap. When onItemClickListener is non-null, the image's handler calls OnItemClick with the bound position and returns without starting the detail activity. When it is null, the handler runs the existing Intent code unchanged. I prefer replacing the default over adding to it. A caller who wants both can start the activity from its own callback, but a caller who wants something else could not stop the activity from opening. I also leave the tap area as it is, only the background image, so the rest of the row still does nothing. Making the whole row clickable would be a separate change.

I read the field at click time, not at bind time. That way a listener set after the rows are bound still applies, and setting it back to null restores the default without a rebind. The position passed is the final parameter of onBindViewHolder, the same value already used to fetch the entry. The OfflineExperienceFragment only constructs the adapter and assigns mOFFLINE_experiences. It probably never sets a listener, so it keeps opening the detail screen. Two comments need updating: the javadoc on onItemClickListener, which only says how the field is set, and the comment above the click handler, which says the image opens the detail screen.

For example, the row at position 2 is tapped with no listener set. Before and after, the detail activity starts with that entry's id. If a listener is set, today the same tap still opens the activity and the listener is ignored. With the change, OnItemClick(2) is called and no activity starts. A test should cover both branches and check that clearing the listener brings back the Intent.

@@ -31,7 +31,8 @@
      */
     public ArrayList<OFFLINE_EXPERIENCE> mOFFLINE_experiences;
     /**
-     * Set only through setOnItemClickListener.
+     * Set only through setOnItemClickListener. When non-null it receives taps on an item's
+     * background image in place of the default detail screen; null restores the default.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -78,11 +79,16 @@
                 holder.mOfflineExpericenceRecyclerItemStatus.setAlpha(1.0f);
                 break;
         }
-        // Only the background image opens the detail screen; taps elsewhere in the row do nothing
-        // here.
+        // Only the background image reacts to taps; taps elsewhere in the row do nothing here.
+        // With a listener set, the tap is reported to it with the row's position instead of
+        // opening the detail screen; the listener is read at tap time, not at bind time.
         holder.mOfflineExpericenceRecyclerItemBgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, OfflineExpericenceDetailActivity.class);
                 // The detail activity gets the entry's id under the "id" key and nothing else.
                 intent.putExtra("id",offline_experience.id);
